The search history list always shows a trailing "delete history" row, even when there is no history at all. In that case the list consists of a lone delete button that clears nothing. Because the adapter never reports zero rows, a list cannot fall back to an empty-state view either. I'd like an opt-in way to leave the delete row out while the history is empty. The option should be settable both when the adapter is created and later on. Screens that create the adapter as they do today must keep the current behaviour exactly.

Today the adapter's row count is unconditional. getCount returns the history size plus one, and the extra row is the delete row. It sits at the index equal to the history size and gets view type 1 from getItemViewType. With three entries that gives four rows: entries at 0 to 2 and the delete row at 3. With an empty history it gives one row, position 0. Because 0 equals the size, that row is typed 1 and inflated from the delete layout. The header comment says this outright: with empty history the list shows only the delete row.

That is the gap. A delete control over nothing is pointless to the user. It also blocks the usual way an Android list handles emptiness. BaseAdapter's isEmpty is based on getCount, so an adapter that never reports zero rows never lets a ListView switch to its empty view. The adapter has no knob for this, so the screen that uses it cannot opt out.

I want a boolean option, off by default, that hides the delete row only while the history is empty. The search screen creates the adapter with the single-argument constructor and the application context. That call has to keep compiling and keep showing the delete row on empty history, so the default must reproduce today's count. I'll keep the existing constructor and make it delegate to a new two-argument constructor with false. The Nuwa Hack reference and the inflater lookup move into the two-argument constructor, so both paths still run them.

I also want a setter. A screen may decide after construction, for instance once it knows whether it has an empty view to show. The setter only calls notifyDataSetChanged when the value actually changes, so the list re-queries the count. A matching getter rounds this out. Both are public because the caller has to reach them by name.

I considered special-casing getView for empty history, for example inflating an invisible or zero-height view. That is worse on every count. The row would still exist for the ListView, with its divider and click target, and isEmpty would still be false. The honest place to express "there is no delete row" is the count. getItemViewType already keys the delete row off position equal to the size, so everything downstream follows from getCount.

A small private helper decides whether the delete row exists: either the option is off or the history has at least one entry. I'll use size() > 0 rather than assume anything else about the list type, since size() and get() are what the adapter already calls on AppGlobals.searchHistory. getCount then returns the size plus one when the helper says yes, and the bare size otherwise.

Edge cases. When the option is on and the history is non-empty, nothing changes: three entries still give four rows, and position 3 is still type 1. When the option is on and the history is empty, getCount returns 0. ListView then calls neither getItemViewType nor getView, so getItemViewType needs no change: its comparison is only ever asked about positions below the count. getViewTypeCount must stay at 2 regardless. ListView reads it once when the adapter is set, and it must not shrink with the data. The option does not touch the holders or the tag handling.

One behavioural point matters to callers. AppGlobals.searchHistory is a shared global, so the history can become empty while the adapter lives, for instance after the user taps delete. The count is computed on each getCount call, so the next notifyDataSetChanged from the screen reflects the new state. The adapter itself does not watch the list, any more than it does today.

Examples with the values. Empty history with the default: getCount is 0 + 1 = 1, and position 0 is the delete layout, same as now. Empty history with the option on: getCount is 0, so no rows are drawn and isEmpty is true. Two entries with the option on: getCount is 2 + 1 = 3, with entries at 0 and 1 and delete at 2, identical to the default.

Comments need mending. The file header claims that empty history always shows only the delete row, so it must mention the option. The getCount comment's example stays true but gains the empty case. A test should pin down four cases: the default count for zero and for n entries, the option-on count for zero and for n entries, and that flipping the setter to the same value does not notify while a real change does.

@@ -3,7 +3,8 @@
  * History entries use view type 0 and show each entry's body text. The final row, at an index
  * equal to the history size, uses type 1 and a delete layout. The two layouts recycle separately
  * because getViewTypeCount reports two types. With empty history the list shows only the delete
- * row.
+ * row, unless the adapter is told to hide the delete row while history is empty; then the list
+ * has no rows at all, so an empty view attached to the list can show instead.
  */
 package com.zalrimex.adapter;
 
@@ -34,9 +35,22 @@
      */
     private SearchItemViewHolder historyHolder;
     private DeleteItemViewHolder deleteHolder;
+    /**
+     * When true, the trailing delete row is left out while the history is empty. Off by default,
+     * which keeps the delete row on every list.
+     */
+    private boolean hideDeleteWhenEmpty = false;
 
     public SearchHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideDeleteWhenEmpty true to leave out the delete row while the history is empty
+     */
+    public SearchHistoryAdapter(Context context, boolean hideDeleteWhenEmpty) {
         this.context = context;
+        this.hideDeleteWhenEmpty = hideDeleteWhenEmpty;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (Hack.class != null) {
@@ -44,11 +58,32 @@
         }
     }
 
+    /**
+     * Sets whether the delete row is left out while the history is empty. The list is refreshed
+     * only when the value changes.
+     */
+    public void setHideDeleteWhenEmpty(boolean hide) {
+        if (hideDeleteWhenEmpty != hide) {
+            hideDeleteWhenEmpty = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDeleteWhenEmpty() {
+        return hideDeleteWhenEmpty;
+    }
+
+    private boolean hasDeleteRow() {
+        return !hideDeleteWhenEmpty || AppGlobals.searchHistory.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // One more than the history size makes room for the trailing delete row. Example: 3
-        // entries give 4 rows, indices 0 to 2 for entries and 3 for the delete row.
-        return AppGlobals.searchHistory.size() + 1;
+        // entries give 4 rows, indices 0 to 2 for entries and 3 for the delete row. With the
+        // delete row hidden on empty history, no entries give 0 rows instead of 1.
+        int count = AppGlobals.searchHistory.size();
+        return hasDeleteRow() ? count + 1 : count;
     }
 
     @Override
